Applying an address to the order is written out twice on the confirm-order screen: once for the default address and once for an address picked from the list. Both copies set the same header views and the same seven fields, then re-price the order. The "please set an address" prompt and the two payment-screen launches after submit are also near copies. A field added to one copy but missed in the other would quietly desynchronise the header and the submit checks. Each of these behaviours should live in one place, and what users see must not change.

The screen can get its address from two sources. The default-address request hands an `AddressBean` to `setAddressBean`. The address list returns an `AddressListBean` through `onActivityResult` under request code 120. The two handlers do the same thing. They make `layout_2` visible and hide `layout_1`. They put name and phone into `tv_name` and `tv_phone` and store `addressId`, `address_name`, `address_phone` and `address_content`. They show the content in `tv_address`, copy the three region ids into `provice_Id`, `city_Id` and `area_Id`, and finally call `find_price_by_address_and_goods`. The real differences are the bean type and how the display string is built. The picked-address string has no street name. The default-address string includes `getStreetName()`.

This duplication is more than cosmetic. The submit handler checks `address_content`, `address_name` and `address_phone` to decide whether to ask for an address, then checks `addressId` on its own. Those checks are only correct if every path that applies an address sets all four fields and also triggers a new price lookup. Today that rests on two copies staying identical. If someone changes one copy, for example by storing an extra id or changing how `tv_address` is filled, the two sources drift apart. The other copy fails without any error.

I want a single private method that takes the already-extracted values: the address id, name, phone, the finished display string, and the province, city and area ids. It applies them and re-prices. Each caller keeps only the part that really differs, which is which bean it reads and how it builds the content string. I considered giving the method a bean parameter, but the two bean classes are nested in different result types and there is probably no shared supertype. Plain strings are the honest common ground. Every getter I pass is already assigned straight into a `String` field, so the parameter types follow from the code.

The content string stays with the caller on purpose, because that is where the two sources legitimately differ. Take province P, city C, area A, street S and address "No.1". The default path still produces "P C A S No.1". The picked path still produces "P C A No.1", since its concatenation keeps the same separators with no street. Both strings then go through the same method into `address_content` and `tv_address`. The comment in `onActivityResult` that says no street name is included stays next to the concatenation it describes.

Inside the shared method, a few assignments run in a slightly different order than before. In `onActivityResult`, `tv_address` was set before `address_name` and `address_phone`. In `setAddressBean`, the phone was stored before the name. None of these statements read each other's results. They are view setters and field writes on the main thread, followed by the price request. The order cannot be observed. What must stay last is the call to `find_price_by_address_and_goods`, because it sends `addressId`, and that call stays at the end.

The second repetition is the set-address prompt. The submit handler and the "no default address" branch of `defaultAddress` each run the same three calls: `setTextSureBtn("去设置")`, `showDialog()` and `setCanceledOnTouchOutside(false)`. Both show the same `dialog` instance with the same button text and the same outside-touch rule. I will move these into one small method. The comment about the prompt not being dismissable by outside touches moves to that method, so the comment at the submit check only needs to say that the prompt replaces submitting. The sequence of calls stays exactly as it is: button text, then show, then the outside-touch flag.

The third repetition is in `submit_order`'s success branch. Both arms create an intent, put `orderId` from `getGoods_order_id()`, put `number` as `goodsList.size() + ""`, start it and finish. Only the target class and the extras specific to each target differ. For the payment screen those are `price` from `getSum_total_price()` and `type` "1". For the callback screen it is `payType` "1". I will declare the intent once, choose the class and those extras in the `sum > 0` branch, and then put the shared extras, start and finish once after it.

Extras go into a bundle keyed by name, so putting `orderId` after `price` instead of before does not change what the receiving activity reads. Two examples: a sum of 18.5 still opens `MallPaymentActivity` with orderId, price, type and number, and a sum of 0 still opens `MallPayCallbackActivity` with payType, orderId and number. The existing comments, that the price comes from the server rather than the local sum and that `number` counts entries rather than units, stay attached to the lines they explain.

I also considered going further and moving the `"0"` code check shared by the three network callbacks into a helper. Each callback does something different on success, though, and the error branch is just a toast. A helper there would mostly move code around without removing real duplication. The address-apply logic is where a divergence would actually break the submit rules.

Callers are not affected. The shopping cart still starts this activity with an intent carrying `goodsChoosed`, and the Robolectric test still builds it through `setup()`. No public or protected method changes signature. `onActivityResult`, `onClick` and the lifecycle overrides keep their contracts. `setAddressBean` remains a private method with the same parameter. Only its javadoc needs updating so it no longer says it mirrors `onActivityResult`; both now go through the shared method.

Edge cases stay where they were. `onActivityResult` still ignores anything other than `RESULT_OK`, a null intent or a null bean before calling the new method. `defaultAddress` still only applies an address when the result has a non-null address with a non-blank id, and otherwise shows `layout_1` and the prompt. The shared method does no validation of its own, and that matches both old copies, which assigned whatever the getters returned.

The `priceLoaded` behaviour is untouched because the shared method ends in the same price lookup. That lookup clears the flag before sending. A freshly applied address therefore still blocks submit until both prices parse, whether it came from the default request or from the picker. That guarantee used to depend on two copies each remembering the call. Now it holds by construction.

A test should pin down the two address paths side by side. One case gives a default address whose street is S and checks that `tv_address` reads "P C A S No.1". The other returns a picked `AddressListBean` for request 120 with `RESULT_OK` and checks that it reads "P C A No.1". Both cases should also check that `layout_2` is visible and `layout_1` gone, and that a price request was issued.

A separate case should return `RESULT_CANCELED` and check that the previous address text and id are kept. For submit, a test can feed a success with a positive sum and with zero, and assert the started component and its extras. The extra keys and values should match what the old branches produced.

@@ -219,6 +219,15 @@
         Log.e("jsonArray", "getJsonArray: "+goodsJSONArray );
     }
 
+    /**
+     * Asks the user to set an address; the prompt cannot be dismissed by touching outside it.
+     */
+    private void showSetAddressDialog() {
+        dialog.setTextSureBtn("去设置");
+        dialog.showDialog();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -228,14 +237,11 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     break;
                 }
-                // A missing address detail shows the set-address prompt instead of submitting; the
-                // prompt cannot be dismissed by touching outside it.
+                // A missing address detail shows the set-address prompt instead of submitting.
                 if (StringUtil.isBlank(address_content) ||
                         StringUtil.isBlank(address_name) ||
                         StringUtil.isBlank(address_phone)) {
-                    dialog.setTextSureBtn("去设置");
-                    dialog.showDialog();
-                    dialog.setCanceledOnTouchOutside(false);
+                    showSetAddressDialog();
                 } else {
                     // The address text can be filled while the id is blank, so the id is checked
                     // separately from the display fields.
@@ -298,26 +304,23 @@
                                 // Orders are only submitted after a price lookup has succeeded and
                                 // both prices parsed. With 0 the order skips payment and goes
                                 // straight to MallPayCallbackActivity.
+                                Intent mIntent;
                                 if (sum > 0) {
-                                    Intent mIntent = new Intent(mContext, MallPaymentActivity.class);
-                                    mIntent.putExtra("orderId", data.getResult().getGoods_order_id());
+                                    mIntent = new Intent(mContext, MallPaymentActivity.class);
                                     // The payment screen gets the total the server returned for
                                     // the order, not the locally computed sum.
                                     mIntent.putExtra("price", data.getResult().getSum_total_price());
                                     mIntent.putExtra("type", "1");
-                                    // Counts goods entries, not units. For example, one item with
-                                    // count 3 plus another with count 1 gives "2".
-                                    mIntent.putExtra("number", goodsList.size() + "");
-                                    startActivity(mIntent);
-                                    finish();
                                 } else {
-                                    Intent mIntent = new Intent(mContext, MallPayCallbackActivity.class);
+                                    mIntent = new Intent(mContext, MallPayCallbackActivity.class);
                                     mIntent.putExtra("payType", "1");
-                                    mIntent.putExtra("orderId", data.getResult().getGoods_order_id());
-                                    mIntent.putExtra("number", goodsList.size() + "");
-                                    startActivity(mIntent);
-                                    finish();
                                 }
+                                mIntent.putExtra("orderId", data.getResult().getGoods_order_id());
+                                // Counts goods entries, not units. For example, one item with
+                                // count 3 plus another with count 1 gives "2".
+                                mIntent.putExtra("number", goodsList.size() + "");
+                                startActivity(mIntent);
+                                finish();
                             } else {
                                 ToastUtils.Toast(mContext, data.getMsg());
                             }
@@ -340,23 +343,11 @@
                     if (data != null) {
                         Address.ResultBean.AddressListBean bean = (Address.ResultBean.AddressListBean) data.getSerializableExtra("address");
                         if (bean != null) {
-                            layout_2.setVisibility(View.VISIBLE);
-                            layout_1.setVisibility(View.GONE);
-                            tv_name.setText(bean.getName());
-                            tv_phone.setText(bean.getPhone());
-                            addressId = bean.getAddrId();
                             // Built from province, city, area and address; unlike setAddressBean,
                             // no street name is included.
-                            address_content = bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getAreaName() + " "+bean.getAddress();
-                            tv_address.setText(address_content);
-                            address_name = bean.getName();
-                            address_phone = bean.getPhone();
-                            provice_Id = bean.getProvinceId();
-                            city_Id = bean.getCityId();
-                            area_Id = bean.getAreaId();
-                            // A new address can change the freight, so prices are fetched again
-                            // before a submit is allowed.
-                            find_price_by_address_and_goods();
+                            applyAddress(bean.getAddrId(), bean.getName(), bean.getPhone(),
+                                    bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getAreaName() + " " + bean.getAddress(),
+                                    bean.getProvinceId(), bean.getCityId(), bean.getAreaId());
                         }
                     }
                     break;
@@ -397,9 +388,7 @@
                         } else {
                             layout_1.setVisibility(View.VISIBLE);
                             layout_2.setVisibility(View.GONE);
-                            dialog.setTextSureBtn("去设置");
-                            dialog.showDialog();
-                            dialog.setCanceledOnTouchOutside(false);
+                            showSetAddressDialog();
                         }
                     } else {
                         ToastUtils.Toast(mContext, data.getMsg());
@@ -410,24 +399,35 @@
     }
 
     /**
-     * Applies a default address the same way onActivityResult applies a picked one, then re-prices
-     * the order.
+     * Applies a default address through applyAddress, the same path onActivityResult uses for a
+     * picked one, so the order is re-priced.
      */
     private void setAddressBean(DefaultAddress.ResultBean.AddressBean bean) {
+        // Includes the street name. For example, province P, city C, area A, street S and address
+        // "No.1" give "P C A S No.1".
+        applyAddress(bean.getAddrId(), bean.getName(), bean.getPhone(),
+                bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getAreaName() + " " + bean.getStreetName() + " " + bean.getAddress(),
+                bean.getProvinceId(), bean.getCityId(), bean.getAreaId());
+    }
+
+    /**
+     * Shows the address in the header, stores its fields for submitting and fetches prices again,
+     * since a new address can change the freight and a submit must wait for the new lookup.
+     */
+    private void applyAddress(String addrId, String name, String phone, String content,
+                              String provinceId, String cityId, String areaId) {
         layout_2.setVisibility(View.VISIBLE);
         layout_1.setVisibility(View.GONE);
-        tv_name.setText(bean.getName());
-        tv_phone.setText(bean.getPhone());
-        addressId = bean.getAddrId();
-        address_phone = bean.getPhone();
-        address_name = bean.getName();
-        // Includes the street name. For example, province P, city C, area A, street S and address
-        // "No.1" give "P C A S No.1".
-        address_content = bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getAreaName() + " " + bean.getStreetName() + " " + bean.getAddress();
-        tv_address.setText(address_content);
-        provice_Id = bean.getProvinceId();
-        city_Id = bean.getCityId();
-        area_Id = bean.getAreaId();
+        tv_name.setText(name);
+        tv_phone.setText(phone);
+        tv_address.setText(content);
+        addressId = addrId;
+        address_name = name;
+        address_phone = phone;
+        address_content = content;
+        provice_Id = provinceId;
+        city_Id = cityId;
+        area_Id = areaId;
         find_price_by_address_and_goods();
     }
 
